The free camera only boosts while the boost binding is held down. During long fly-throughs of a large build, that means keeping a finger on the key the whole time. Some players would rather tap the boost binding once to switch boost on and tap it again to switch it off. Please add an optional toggle mode for boost, with hold staying the default so current behaviour is unchanged. A key press made while movement is blocked, such as typing in a text field, must not flip the toggled state. Boost must not apply while movement is blocked.

Right now boost is the raw state of the seventh binding. `poll` builds the Motion with `physicallyDown.test(keys[6])` as its last component. Forward, strafe and vertical come from the `down` helper. So boost is true exactly while the key is held and false on the next poll after release. The class keeps no state between polls apart from the cloned `keys` array, so it cannot support a latched boost today.

A toggle needs two pieces of memory. One is whether boost is currently latched on. The other is whether the boost key was down on the previous poll, so that only a fresh press flips the latch and holding the key does not flip it once per frame. I keep both as private fields next to `keys`, plus a third field for the mode itself. The object is created once per camera controller and polled every frame on the client thread, so keeping this state on the instance is natural. The state belongs to this input reader and not to the camera.

I expose the mode through a package-private setter, `setBoostToggles`, with a matching getter. I do not add a constructor parameter. Both existing constructors keep their signatures, and the controller's `new BuilderMovementKeys(mc.f_91066_)` still compiles. Because the field defaults to false, every current caller keeps hold behaviour without any change. The setter clears the latch and marks the key as already down. Switching modes therefore never leaves boost stuck on, and a key that happens to be held at that moment does not toggle on the next poll.

The blocked path needs care. `poll` returns `Motion.NONE` without testing any key when `contextAllowsMovement` is false or `toolBusy` is true. I keep that early return and the rule that no key is tested. Before returning, I set `boostWasDown` to true. Suppose the player presses the boost binding while a text field is focused and is still holding it when focus leaves. The first unblocked poll then sees the key down with `boostWasDown` already true, so nothing flips. If the key was released during the block, the first unblocked poll sees it up and clears `boostWasDown`. The next real press then toggles normally. This satisfies the requirement that presses made while blocked are ignored.

The latch itself is not cleared by blocking. While blocked, the returned Motion is `NONE` with boost false, which matches the existing promise in the Motion comment. When movement resumes, the latched value shows up again. That seems right: opening a modal or starting a tool drag should not silently drop the boost the player chose.

The new logic lives in a small private `boost(boolean)` helper that takes the already-tested key state. In hold mode it returns that state unchanged and touches no fields, so hold behaviour matches today's exactly. In toggle mode it flips the latch on a rising edge, records the current state, and returns the latch. `poll` still calls `physicallyDown.test(keys[6])` exactly once per unblocked poll, so the number and order of predicate calls stay the same. That matters for tests that count or sequence predicate calls.

Here is a worked example in toggle mode with a predicate that reports only the boost key. Poll one with boost down gives boost false, because the latch does not flip from false and `boostWasDown` was set true by the setter. Wait: the setter set `boostWasDown` true, so the very first poll with the key held does not flip. Poll one with the key up makes `boostWasDown` false. Poll two with the key down flips the latch, so boost is true. Poll three with the key still down gives true with no flip. Poll four with the key up still gives true. Poll five with the key down flips it off, so boost is false. Under the current code the same sequence of key-down, down, up, down gives true, true, false, true. The new code in hold mode gives the same values.

I also considered two other designs. One is an eighth binding for a dedicated toggle key. That would break the seven-binding check in the array constructor and need another options field. The other is doing the toggling in the camera controller. That would duplicate the edge detection and the blocked-context rules that this class already owns. Keeping it here means the predicate overload of `poll` can exercise the whole behaviour without a window.

Besides the new fields, helper and setter, I update the file's header comment and the `poll` documentation to describe the toggle mode. Without that, their claim that boost is simply the flag of the held binding would become incomplete. The comment about blocked polls returning `NONE` without testing any key stays true.

A test should use the predicate overload with a mutable set of held mappings and pin down several things. Hold mode must return the raw key state. In toggle mode, only rising edges flip boost. A press made while `contextAllowsMovement` is false, held into an unblocked poll, must not flip boost. A latched boost must read false while `toolBusy` is true and return once it clears. Calling the setter must clear an active latch.

@@ -4,7 +4,8 @@
  * Options constructor supplies the bindings in the fixed order that poll depends on. The array
  * constructor accepts any seven, and the predicate overload of poll can read them without a
  * window. allowsMovement and navigationAllowed fold the editor's UI state into the flag that poll
- * takes.
+ * takes. Boost follows the held binding by default, or can be switched to a toggle in which each
+ * fresh press turns it on or off.
  */
 package com.melvora.core.builder.client.editor;
 
@@ -27,6 +28,12 @@
     }
 
     private final KeyMapping[] keys;
+    /** When true, boost latches on a press instead of following the held key. */
+    private boolean boostToggles;
+    /** The latched boost state used in toggle mode. */
+    private boolean boostLatched;
+    /** Whether the boost key was down on the previous poll, for press detection. */
+    private boolean boostWasDown;
 
     BuilderMovementKeys(Options options) {
         this(new KeyMapping[]{options.f_92085_, options.f_92087_, options.f_92086_, options.f_92088_,
@@ -40,6 +47,21 @@
         this.keys = keys.clone();
     }
 
+    /**
+     * Switches the boost binding between hold and toggle. In toggle mode each fresh press of the
+     * boost binding flips boost on or off. Changing the mode always clears a latched boost, and a
+     * key already held at that moment does not count as a fresh press.
+     */
+    void setBoostToggles(boolean boostToggles) {
+        this.boostToggles = boostToggles;
+        boostLatched = false;
+        boostWasDown = true;
+    }
+
+    boolean boostToggles() {
+        return boostToggles;
+    }
+
     Motion poll(long windowHandle, boolean contextAllowsMovement, boolean toolBusy) {
         return poll(mapping -> physicalDown(windowHandle, mapping.getKey()),
                 contextAllowsMovement, toolBusy);
@@ -47,12 +69,15 @@
 
     /**
      * Opposing keys cancel, so holding forward and back gives forward 0. Strafe is right minus
-     * left, so left alone gives strafe -1.
+     * left, so left alone gives strafe -1. In toggle mode boost is the latched state rather than
+     * the held key, and it reads false while movement is blocked without being cleared.
      */
     Motion poll(Predicate<KeyMapping> physicallyDown, boolean contextAllowsMovement,
                 boolean toolBusy) {
         // A blocked context or a busy tool returns NONE without testing any key.
         if (!contextAllowsMovement || toolBusy) {
+            // A press that starts while blocked must not toggle boost once movement resumes.
+            boostWasDown = true;
             return Motion.NONE;
         }
 
@@ -61,7 +86,19 @@
                 down(physicallyDown, 0) - down(physicallyDown, 1),
                 down(physicallyDown, 3) - down(physicallyDown, 2),
                 down(physicallyDown, 4) - down(physicallyDown, 5),
-                physicallyDown.test(keys[6]));
+                boost(physicallyDown.test(keys[6])));
+    }
+
+    /** Hold mode returns the key state; toggle mode flips the latch on each fresh press. */
+    private boolean boost(boolean boostDown) {
+        if (!boostToggles) {
+            return boostDown;
+        }
+        if (boostDown && !boostWasDown) {
+            boostLatched = !boostLatched;
+        }
+        boostWasDown = boostDown;
+        return boostLatched;
     }
 
     private int down(Predicate<KeyMapping> physicallyDown, int index) {
